The recent-items widget and the launcher's quick pick both fill their slots from the predictor, the query history, the top contact and a fixed list of default apps. A caller has no way to say that some kinds of item should never appear, for example a widget that should show only applications and never contacts. Today every source can place any item type. Callers should be able to name item types to leave out, so that those items are skipped everywhere and their slots go to the next best candidates. Existing callers that name nothing must get exactly what they get now.

queryRecentClicks builds an array of maxItems slots from four sources in a fixed priority order. First it ranks the predictor's targets by score and resolves each target id with retrieveAppWidgetItemFromTargetId. Then it walks the history table, summing weights per cii. After that it tries the most heavily weighted CONTACTS item from findMostCalledContact. Last comes the DEFAULT_APP_FULL_NAMES list, resolved through findAppIndex. The only filtering along the way is containsItem, which stops a later source from repeating a name and type pair already placed.

Nothing in that path lets the caller shape what kinds of item end up in the array. The widget provider passes its button count, and the launcher asks for a single item. Every contact, application or other indexed type that the predictor or history favours lands in the result. A widget that wants to be a pure app shortcut bar, or a caller that already shows the top contact elsewhere, has to throw away entries after the fact. It then has holes it cannot refill, because the fill order and the fallbacks live inside this method.

The fix belongs inside the method. Only there can an excluded item give up its slot to the next candidate from the same source, or to the later sources. I want an overload that takes the item types to exclude. The existing two-argument signature stays and delegates with no exclusions, so the widget provider and the launcher compile unchanged and get exactly the same array as today.

I use a plain int array for the excluded types. Item types are ints everywhere in this file: GShellAppWidgetItem.type, findIndex's type parameter, and the Indexer constants passed through Integer.toString. An int array needs no new import and no boxing, and a caller can write it inline. A null array and an empty array both mean "exclude nothing". A small private helper, isExcludedType, does the linear scan. The lists are tiny, a handful of types at most, so a set would buy nothing.

Each source needs its own treatment because each places items differently. In the predictor loop the result of retrieveAppWidgetItemFromTargetId is assigned straight into topHits today. I pull it into a local first. If it is non-null and its type is excluded, the loop continues without advancing widgetCount, so the next-ranked target gets the slot. The loop bound is still targets.size() and widgetCount < maxItems, so skipping cannot overrun the array.

One subtlety in the predictor loop is the null case. Today a failed lookup still consumes a slot, and the null sits in topHits. A null item has no type to test against the exclusions, and I do not want to change what existing callers see. So a null result still takes its slot exactly as before. Only a resolved item of an excluded type is skipped. I note that in a comment next to the check. A reader might otherwise expect the filter to tidy up nulls too.

In the history loop the existing condition already reads item != null && !containsItem(...). I add the type test between those two, so an excluded item is treated like a duplicate. It is passed over, the cursor moves on, and the early break only fires after a real placement.

The contact source is simpler. findMostCalledContact only ever queries rows with itemtype equal to Indexer.CONTACTS. If that type is excluded, the whole query is pointless, so I fold the check into the guarding condition next to widgetCount < maxItems. That skips one content provider query per refresh in that case. It also avoids building the icon bitmap in createItem for an item that would be thrown away.

The default-apps source works the same way. findAppIndex restricts its query to itemtype equal to Indexer.APPLICATION, so every item it returns has that type. When APPLICATION is excluded, the loop over DEFAULT_APP_FULL_NAMES is skipped outright instead of running four queries and discarding each result.

I also considered filtering only at the end, by compacting the finished array. That would leave the array short whenever an excluded item had taken a slot. It would also push the refill logic back onto callers, which is the awkwardness I am trying to remove. Another option is a set of included types. But "everything except contacts" is the natural request, and an allow-list would force callers to enumerate every Indexer type and keep it in sync. Exclusion with a null default composes better with the existing two-argument call.

The comment at the top of the method summarises the fill rules. It needs a sentence saying that items of an excluded type are skipped by every source and take no slot, with the exception of null predictor results. The Javadoc for the new overload describes the parameter. A comment in the old overload says it is the same as passing no exclusions.

Take an example with maxItems 2. Say the predictor ranks a contact first and an application second, and the caller excludes Indexer.CONTACTS. Under the present lines the caller cannot express this, and gets the contact in slot 0 and the application in slot 1. Under the new lines the contact is resolved, found to be excluded, and skipped without advancing widgetCount. The application takes slot 0. The loop continues to the next predicted target, or if there is none, history fills slot 1. The contact source is not consulted at all.

Now take a call with no exclusions, such as the launcher's queryRecentClicks(this, 1). It delegates with a null array, and isExcludedType returns false for every type. Every condition then reduces to its present form: the predictor assigns every result including nulls, the history and fallback checks are unchanged, and the array comes back identical.

A test should pin down several things. Excluding CONTACTS keeps contacts out of every slot even when the predictor and history rank them highest. An excluded item's slot is refilled by the next candidate rather than left null. Excluding APPLICATION prevents the default apps from being used as filler. Passing null or an empty array gives the same array as the two-argument overload. And a predictor target that fails to resolve still yields a null slot whether or not exclusions are given.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Returns true if the given item type is listed in excludedTypes. A null or empty array
+     * excludes nothing.
+     */
+    private static boolean isExcludedType(int type, int[] excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedTypes.length; i++) {
+            if (excludedTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry is a package and an activity class joined by '*'. It is matched against the
      * params column in findAppIndex and used in this order as a last-resort filler.
      */
@@ -272,10 +288,29 @@
      */
     public static GShellAppWidgetItem[] queryRecentClicks(Context context, int maxItems)
     {
+        // Same as passing no excluded types.
+        return queryRecentClicks(context, maxItems, null);
+    }
+
+    /**
+     * Queries the history in the history provider for the top recently clicked
+     * items, leaving out every item whose type is listed in excludedTypes.
+     *
+     * @param context The context to access the provider.
+     * @param maxItems The maximum number of items that are queried.
+     * @param excludedTypes Item types that must not appear in the result, or
+     *  null to allow every type.
+     * @return the array of GShellAppWidgetItem ordered in decreasing frequency.
+     */
+    public static GShellAppWidgetItem[] queryRecentClicks(Context context, int maxItems,
+            int[] excludedTypes)
+    {
         // Fills up to maxItems slots from four sources in priority order: predictor ranking,
         // summed history weights, the highest-weighted CONTACTS item, then the default apps. Slots
         // left unfilled stay null. Predictor slots are not checked for duplicates and may be null
-        // when a target lookup fails. Later sources skip anything already present.
+        // when a target lookup fails. Later sources skip anything already present. Items whose
+        // type is in excludedTypes are skipped by every source and take no slot, except that a
+        // null predictor result still takes its slot because it has no type to check.
         ContentResolver cr = context.getContentResolver();
         GShellAppWidgetItem[] topHits = new GShellAppWidgetItem[maxItems];
         int widgetCount = 0;
@@ -307,9 +342,15 @@
                 // Target keys must be decimal target ids; a non-numeric key throws
                 // NumberFormatException.
                 int targetId = Integer.parseInt(target);
-                topHits[widgetCount++] =
+                GShellAppWidgetItem item =
                     retrieveAppWidgetItemFromTargetId(
                             context, cr, targetId);
+                // An item of an excluded type gives up its slot to the next target. A failed
+                // lookup has no type to check, so it still takes a slot as a null entry.
+                if (item != null && isExcludedType(item.type, excludedTypes)) {
+                    continue;
+                }
+                topHits[widgetCount++] = item;
             }
         }
  
@@ -334,7 +375,9 @@
                         int targetId = cursor.getInt(0);
                         GShellAppWidgetItem item =
                                 retrieveAppWidgetItemFromTargetId(context, cr, targetId);
+                        // Excluded types are passed over like duplicates.
                         if (item != null &&
+                                !isExcludedType(item.type, excludedTypes) &&
                                 !containsItem(topHits, widgetCount, item.name, item.type)) {
                             topHits[widgetCount++] = item;
                             // Stops reading the cursor as soon as the array is full.
@@ -351,8 +394,8 @@
             }
         }
 
-        // If still have gaps, fill in the most-contacted contact.
-        if (widgetCount < maxItems) {
+        // If still have gaps, fill in the most-contacted contact, unless contacts are excluded.
+        if (widgetCount < maxItems && !isExcludedType(Indexer.CONTACTS, excludedTypes)) {
             // This source adds at most one item.
             GShellAppWidgetItem item = findMostCalledContact(context, cr);
             if (item != null && !containsItem(topHits, widgetCount, item.name, item.type)) {
@@ -360,8 +403,9 @@
             }
         }
 
-        // If still have gaps, fill in the predefined items.
-        if (widgetCount < maxItems) {
+        // If still have gaps, fill in the predefined items, unless applications are excluded.
+        // findAppIndex only returns APPLICATION items, so the whole source is skipped then.
+        if (widgetCount < maxItems && !isExcludedType(Indexer.APPLICATION, excludedTypes)) {
             for (int i = 0; i < DEFAULT_APP_FULL_NAMES.length && widgetCount < maxItems; i++) {
                 // Default apps that are not in the index give a null item and are skipped.
                 GShellAppWidgetItem item = GShellAppWidgetItem.createItem(
